When the upload response lists results per file, syncing can quietly lose files. A file that the list response never mentions ends up neither as a synced record nor as an error. A list response with no items at all produces an empty result, even though nothing was synced. The UI then cannot tell the user that those uploads failed.

Every file passed to the sync should be accounted for. Files the response leaves out should be reported as failed with the default reason, after the errors the response itself lists.

syncResources builds one GraphQL input per file, awaits the upload request and then turns the ResourceResponse into a ResourceSyncResult. That result holds two lists: syncedRecords and errors. The problem lies in how the list response is walked. The loop goes over the response's items, not over the files that were sent. Each entry becomes either a record or an error outcome. An inline entry with a resource becomes a record. Anything else becomes an error named after the first file whose manifoldPath equals the entry's filePath, or "Unknown" if none does. Nothing ever checks the other direction, whether every file in list1 was covered by some entry.

So a file that the server drops from its reply falls through. The caller gets a ResourceSyncResult where that file is neither synced nor failed. The comment above the branch even states the extreme case as intended behaviour: a list response with null items yields no records and no errors. Compare that with EmptyResourceResponse, which already marks every input file as failed with FAILURE_REASON_DEFAULT. The two "nothing came back" cases disagree, and a partial list behaves like a silent partial success.

I want the list response to hold the same invariant the empty response already holds: each input file shows up somewhere in the result. The plainest way is to remember every filePath the response mentions while walking the items. After the loop, I add a failed outcome for each file whose manifoldPath is not among them. I use a HashSet of the reported paths because the files are checked against it once each. Raw types keep it in line with the rest of the method, which uses raw List and Iterator throughout.

I record the path for every entry, at the top of the loop body, before the inline/error split. That placement matters. A file the response explicitly rejected must not be reported a second time as "missing". An inline entry that synced must not produce an error either. Recording only entries that matched a file would also work. But the matching is done separately in the two branches, and the record branch leaves its result in a local that the error branch reuses as its own match variable. Keying on entry.filePath avoids touching that logic.

Another option the code suggests is to drive the whole thing from list1 instead of items. For each file I would look up its entry and classify it. That would reorder the synced records and the error outcomes, which today follow the response order. It would also change how entries that match no file are handled: today the ones that take the error branch become "Unknown" errors. Those are visible differences I do not want, so the item loop stays as it is and the extra pass runs after it.

The extra pass is almost the same code as the EmptyResourceResponse loop. That loop builds a ResourceOutcome with the file's userFileName, FAILURE_REASON_DEFAULT and a null second argument for every file. I pull this into a small static helper that takes the files, the set of reported paths and the errors list, and skips files whose path is reported. The empty-response branch then calls it with Collections.emptySet(), so it still marks every file, in file order, with the same outcome as before. The list branch calls it with the collected paths. Collections is already imported; only HashSet and Set need imports.

Null items now fall out naturally. The set stays empty, so the helper marks every file as failed, exactly like an empty response. The comment above the branch claims the opposite today, so it has to be rewritten. The closing comment says each list keeps the order of the response entries or of the files. It needs to say that unreported-file errors come after the entry errors, in file order. The class header also describes the split into records and error outcomes, and it should mention that omitted files count as failures.

An example with three files: A at path p1, B at p2, C at p3. The response lists p1 inline with a resource and p2 with an error code of ordinal 1. Today the result is one record for A and one error for B with FAILURE_REASON_FIRST, and C is gone. With the new behaviour the records are unchanged. The errors become B with FAILURE_REASON_FIRST followed by C with FAILURE_REASON_DEFAULT, named by C's userFileName.

A second example: a list response with items null and two files X and Y. Today it returns empty records and empty errors. With the change it returns empty records and two default-reason outcomes named X and Y, in that order. That matches what an EmptyResourceResponse with the same files produces today and will still produce.

Several edge cases need a decision. If two input files share a manifoldPath and the response mentions that path once, both count as reported. Only the first gets matched by the existing lookups, so the second stays silent, as today. I note this in the helper's comment rather than invent a per-file identity the response does not carry. An entry whose filePath is null goes into the set harmlessly; a HashSet accepts null, and file paths are compared with contains. The existing code already calls manifoldPath.equals, so manifoldPath is assumed non-null. An entry that takes the error branch and whose filePath matches no file still yields an "Unknown" error, and it suppresses nothing. An inline entry without a resource takes the error branch as before, and its file counts as reported.

Nothing else in the method moves. The continuation handling, the state machine, the upload inputs, the MIME type fallback and the record construction are untouched. The helper is private and static, so no public name changes. Callers of syncResources keep the same signature and result type. They may now see more error outcomes than before, but only for files that were previously unaccounted for.

A test should pin down several results. A partial list response reports the missing file after the explicit errors, with the default reason and the file's user name. A list response with null items produces one default outcome per file, in file order. A fully covered response produces no extra errors, whether an entry synced or failed. An "Unknown" entry does not hide a missing file. The EmptyResourceResponse case should be kept as a regression check, with one outcome per file and no records.

@@ -5,7 +5,8 @@
  * it. processFilesConcurrently runs a setup function with a worker that shares two synchronized
  * lists and an atomic counter, then returns snapshots of both lists. syncResources builds one
  * GraphQL input per file and awaits the upload request. It then splits the response into synced
- * resource records and per-file error outcomes.
+ * resource records and per-file error outcomes. Files that the response never mentions are
+ * reported as failed, so every input file ends up in one of the two lists.
  */
 package com.lanvedor.maiba.smb.aiknowledge.repository;
 
@@ -57,9 +58,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -251,11 +254,16 @@
         ArrayList syncedRecords = ListFactory.newList();
         ArrayList errors = ListFactory.newList();
 
-        // A list response with null items yields no records and no errors.
+        // Every input file ends up either as a synced record or as an error outcome. A list
+        // response with null items reports nothing, so every file is marked as failed.
         if (response instanceof ResourceListResponse) {
             List items = ((ResourceListResponse) response).items;
+            // Collects the file path of every entry in the response, whether it synced or failed,
+            // so files the response never mentions can be reported afterwards.
+            Set reportedPaths = new HashSet();
             if (items != null) {
                 for (ResourceEntry entry : (List<ResourceEntry>) items) {
+                    reportedPaths.add(entry.filePath);
                     ResourceInfo resource = entry.resource;
                     boolean inline = entry.inline;
                     Uri uri = null;
@@ -326,6 +334,9 @@
                     errors.add(new ResourceOutcome(reason, null, name));
                 }
             }
+            // Files that no entry mentions were neither synced nor rejected explicitly; they are
+            // reported as failed with the default reason, after the entry errors and in file order.
+            markUnreportedFiles(list1, reportedPaths, errors);
         } else {
             // Any response type other than these two throws. An empty response marks every input
             // file as failed with the default reason, so three files yield three outcomes and no
@@ -333,14 +344,28 @@
             if (!(response instanceof EmptyResourceResponse)) {
                 throw ListFactory.unexpectedType();
             }
-            for (FileEntry fileEntry : (List<FileEntry>) list1) {
-                String name = fileEntry.userFileName;
-                Integer reason = IntDefaults.FAILURE_REASON_DEFAULT;
-                errors.add(new ResourceOutcome(reason, null, name));
-            }
+            markUnreportedFiles(list1, Collections.emptySet(), errors);
         }
         // Synced records and error outcomes are returned together, each list keeping the order of
-        // the response entries or of the files.
+        // the response entries or of the files; errors for files the response left out follow the
+        // entry errors, in file order.
         return new ResourceSyncResult(syncedRecords, errors);
     }
+
+    /**
+     * Adds a failed outcome with the default reason for each file whose manifold path is not among
+     * the reported paths, in the order of the file list. A file counts as reported when some
+     * response entry carries its manifold path, even if that entry matched an earlier file with
+     * the same path.
+     */
+    private static void markUnreportedFiles(List files, Set reportedPaths, List errors) {
+        for (FileEntry fileEntry : (List<FileEntry>) files) {
+            if (reportedPaths.contains(fileEntry.manifoldPath)) {
+                continue;
+            }
+            String name = fileEntry.userFileName;
+            Integer reason = IntDefaults.FAILURE_REASON_DEFAULT;
+            errors.add(new ResourceOutcome(reason, null, name));
+        }
+    }
 }
